The intensity screen spells out its four options one at a time wherever it handles them: looking up the views, preselecting the value from the launching intent, reacting to taps, and working out the value to return. The rule that at most one option is checked is written four times, each copy naming a different trio of buttons, so one wrong digit would quietly break it. We want the options and that rule each stated once, so that the screen is safer to maintain. Everything users and calling screens see today, including unchecking by a second tap, must stay the same.

The screen keeps eight separate view fields, four containers and four radio buttons, told apart only by the digit in their names. Every piece of logic that deals with the options then has to repeat itself per digit. The lookups are eight assignments, the preselection is a switch with four cases and a default, the tap handling is four anonymous listeners, and getSelectedIntensity is a chain of four conditions. The link between an option and its intensity number is never stated; it is implied again in each of these places.

The tap handlers are the part that worries me most. Each one flips its own button and, if that button ends up checked, clears the three others by name. That makes twelve hand-written calls whose only purpose is a single rule: at most one option is checked. If one of the handlers cleared the wrong button, the compiler would accept it and the screen would still look right for most taps. The four blocks are alike enough that a reader tends to skim them, which is exactly how such a slip survives.

A slip there would also reach the returned value. getSelectedIntensity takes the first checked button in option order, so with options 1 and 3 both checked it answers 1, even if the user has just tapped 3. For an ECG intensity setting I don't want the correctness of that number to depend on twelve digits being right. The present digits are right, so this is about making the rule hard to break and not about repairing a wrong result.

I therefore describe the options once, as two id tables in ascending order of intensity, one for the containers and one for the buttons, with two view arrays of the same lengths. The convention is that index i belongs to intensity i + 1, and I write it down beside the tables. Every other place can then loop or index, and the mapping between an option and its number comes from position alone.

I consider wrapping the buttons in a RadioGroup, since exclusive choice is what it is for. It doesn't fit here. A RadioGroup doesn't uncheck a button when it is tapped a second time, whereas this screen deliberately lets the user tap a checked option to leave none checked, which is how 0 can be returned. Each option also has its own clickable container, so the buttons are probably not direct children of a common parent, and the layout would have to be reworked. Arrays in the activity keep the behaviour and leave the layout alone.

Another possibility is a single integer field for the current intensity, with the buttons redrawn from it. That is tidy, but it creates a second source of truth. The platform restores the checked state of a radio button with an id when an activity is recreated, and a separate field would need its own saving to stay in step with that. Reading the answer from the buttons, as the present code does, avoids the problem, so I keep the buttons as the only state.

For the preselection, the switch becomes a range test. A value from 1 up to the number of buttons checks the button at that value minus one; anything else unchecks every button, as the default case does now. Take an intent carrying 3. At present the case for 3 calls setChecked(true) on option3Button. With the arrays, 3 lies within 1 to 4, so index 2 is checked, and that slot holds the view with id option3. An intent carrying 5 falls into the default case today and leaves all four unchecked; under the range test 5 exceeds the length of 4 and the loop unchecks all four. The missing extra, read as 0, and negative values fail the lower bound and take the same path.

For the in-range values I check only the one button and leave the others untouched, because that is what each case does today. Writing every button in one loop would be a line or two shorter, but it would also clear anything the layout might start as checked. That is probably nothing, yet there is no reason to let a restructuring depend on it.

The tap logic moves into one method that takes the index of the tapped option. It flips that button and, only if the button is now checked, unchecks every button that isn't the tapped one. Suppose option 4 is checked and the user taps container 2. Today option2Button becomes checked and 1, 3 and 4 are cleared, so getSelectedIntensity answers 2. In the new form index 1 is flipped to checked, the loop clears indexes 0, 2 and 3, and the answer is i + 1 with i equal to 1, which is again 2. If the user then taps container 2 once more, the button flips to unchecked, the loop is skipped, nothing is checked and the answer is 0 in both versions.

I keep the clearing conditional instead of always clearing the rest. With at most one button checked the two are equivalent, but the condition mirrors the present handlers even in the odd state where two buttons are checked. The listener needs a final copy of the loop index, since an anonymous class can't capture a variable that changes. I stay with anonymous classes rather than lambdas because that is the style already used for these listeners.

getSelectedIntensity becomes a loop that returns i + 1 for the first checked button and 0 after the loop. The comment above it says that the checks run in option order, that the first checked button wins and that none checked gives 0. All of that remains true word for word, so I leave it alone.

Two other comments do need a touch. The file header says the later setup steps use the view fields that initViews fills, and the remark in onCreate says the option buttons are null until initViews runs. Once the arrays exist as soon as the object is created, it is their elements that are null beforehand. The ordering requirement itself is just as real: calling applyIntentState first would dereference an empty slot. I adjust the wording to say that and keep the calls in their order.

Outside this class little can be affected. ViewController routes 178 to the activity by its class, and TrackingUtility keys 57 on the file name; neither depends on the option fields, all of which are private. The extra read for the preselection keeps its name and its default of 0. Adding a fifth option would still need its views in the layout plus an entry in each table, but no new branch or listener, and the existing handlers would not have to learn about it.

A test should pin the behaviour down and not the structure. Launching with each of 1 to 4 should check exactly the matching button, and launching with 0, 5, a negative number or no extra should check none. Tapping each container from every starting choice except its own should leave only that option checked, and tapping it again should leave none. Leaving the screen after each of these should return the matching number, with 0 for no choice. Those cases should hold equally before and after the restructuring, and they would catch a mismatch in the order of the two tables, which is the one new mistake this layout makes possible.

@@ -2,7 +2,7 @@
  * Presents four exclusive ECG intensity choices, preselects one from the launching intent, and
  * returns the current choice when the screen is left. onCreate registers the back handler, then
  * runs initViews, applyIntentState and setClickListeners in that order, because the later two use
- * the view fields that initViews fills. Back and the action bar both send
+ * the option arrays that initViews fills. Back and the action bar both send
  * "ecg_measurement_intensity_data" (1 to 4, or 0 for none) with result code 3 and finish.
  * Orientation is locked to portrait unless the intent sets "ecg_result_mode", in which case it
  * follows the starting rotation or a sensor listener that every exit path disables.
@@ -33,14 +33,19 @@
  */
 public class EcgIntensitySelectActivity extends BaseActivity {
     private static final String logTag = DebugLog.describeClass(EcgIntensitySelectActivity.class);
-    private View option1Container;
-    private View option2Container;
-    private View option3Container;
-    private View option4Container;
-    private RadioButton option1Button;
-    private RadioButton option2Button;
-    private RadioButton option3Button;
-    private RadioButton option4Button;
+    /**
+     * One entry per intensity in ascending order: index i belongs to intensity i + 1. Both id
+     * tables must keep the same length and order.
+     */
+    private static final int[] OPTION_CONTAINER_IDS = {
+            R.id.option1_container, R.id.option2_container,
+            R.id.option3_container, R.id.option4_container
+    };
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4
+    };
+    private final View[] optionContainers = new View[OPTION_CONTAINER_IDS.length];
+    private final RadioButton[] optionButtons = new RadioButton[OPTION_BUTTON_IDS.length];
 
     /**
      * Only created in result mode when the display starts at rotation 0 or 180, and null
@@ -72,7 +77,7 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // initViews must come first: the option buttons are null until it runs, and
+        // initViews must come first: optionButtons holds only nulls until it runs, and
         // applyIntentState checks them.
         initViews();
         applyIntentState();
@@ -88,15 +93,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        option1Container = findViewById(R.id.option1_container);
-        option2Container = findViewById(R.id.option2_container);
-        option3Container = findViewById(R.id.option3_container);
-        option4Container = findViewById(R.id.option4_container);
-
-        option1Button = findViewById(R.id.option1);
-        option2Button = findViewById(R.id.option2);
-        option3Button = findViewById(R.id.option3);
-        option4Button = findViewById(R.id.option4);
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionContainers[i] = findViewById(OPTION_CONTAINER_IDS[i]);
+            optionButtons[i] = findViewById(OPTION_BUTTON_IDS[i]);
+        }
         // One typeface is loaded from the app assets and applied to all nine level, description
         // and heading text views.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "DIN_Next_LT_Pro_Regular.ttf");
@@ -157,25 +157,12 @@
             // A missing extra reads as 0. Only 1 to 4 check a button, so 0, 5 or a negative value
             // leaves all four unchecked and the screen opens with no choice.
             int intensityValue = getIntent().getIntExtra("ecg_measurement_intensity_data", 0);
-            switch (intensityValue) {
-                case 1:
-                    option1Button.setChecked(true);
-                    break;
-                case 2:
-                    option2Button.setChecked(true);
-                    break;
-                case 3:
-                    option3Button.setChecked(true);
-                    break;
-                case 4:
-                    option4Button.setChecked(true);
-                    break;
-                default:
-                    option1Button.setChecked(false);
-                    option2Button.setChecked(false);
-                    option3Button.setChecked(false);
-                    option4Button.setChecked(false);
-                    break;
+            if (intensityValue >= 1 && intensityValue <= optionButtons.length) {
+                optionButtons[intensityValue - 1].setChecked(true);
+            } else {
+                for (RadioButton button : optionButtons) {
+                    button.setChecked(false);
+                }
             }
         }
     }
@@ -185,50 +172,27 @@
         // that is already checked unchecks it and leaves none checked, which is how
         // getSelectedIntensity can return 0. Checking an option clears the other three, which
         // keeps at most one checked.
-        option1Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1Button.setChecked(!option1Button.isChecked());
-                if (option1Button.isChecked()) {
-                    option2Button.setChecked(false);
-                    option3Button.setChecked(false);
-                    option4Button.setChecked(false);
-                }
-            }
-        });
-        option2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option2Button.setChecked(!option2Button.isChecked());
-                if (option2Button.isChecked()) {
-                    option1Button.setChecked(false);
-                    option3Button.setChecked(false);
-                    option4Button.setChecked(false);
-                }
-            }
-        });
-        option3Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option3Button.setChecked(!option3Button.isChecked());
-                if (option3Button.isChecked()) {
-                    option1Button.setChecked(false);
-                    option2Button.setChecked(false);
-                    option4Button.setChecked(false);
-                }
-            }
-        });
-        option4Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option4Button.setChecked(!option4Button.isChecked());
-                if (option4Button.isChecked()) {
-                    option1Button.setChecked(false);
-                    option2Button.setChecked(false);
-                    option3Button.setChecked(false);
-                }
-            }
-        });
+        for (int i = 0; i < optionContainers.length; i++) {
+            final int index = i;
+            optionContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(index);
+                }
+            });
+        }
+    }
+
+    private void toggleOption(int index) {
+        RadioButton tapped = optionButtons[index];
+        tapped.setChecked(!tapped.isChecked());
+        if (tapped.isChecked()) {
+            for (RadioButton button : optionButtons) {
+                if (button != tapped) {
+                    button.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -237,21 +201,12 @@
      * result stays 0.
      */
     private int getSelectedIntensity(){
-        int selectedIndex = 0;
-        if (option1Button.isChecked()) {
-            selectedIndex = 1;
-
-        } else if (option2Button.isChecked()) {
-            selectedIndex = 2;
-
-        } else if (option3Button.isChecked()) {
-            selectedIndex = 3;
-
-        } else if (option4Button.isChecked()) {
-            selectedIndex = 4;
-
-        }
-        return selectedIndex;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
